The distance the driver app reports undercounts curved routes and trusts every fix blindly. When the fused provider delivers a batch, only the newest fix is used and the straight line from the last accepted point is sent, so a route that turns inside one batch loses distance. A fix with a huge accuracy radius is reported and becomes the next origin just like a good one. The reported distance should follow the path through every trustworthy fix in the batch, ignore stationary jitter, and leave out fixes too inaccurate to rely on.

Right now the batched branch of onReceive takes the list from LocationResult, keeps only the element at index size minus one and hands that single Location to calculateKmDriven. That method builds two Location objects, the stored LastLocation and the new fix, calls distanceTo once and truncates the result to an int. Every intermediate fix the provider worked to collect is thrown away. The forced branch gets one fix from getLastLocation and goes through the same path. Neither branch looks at getAccuracy.

The undercount follows from geometry. Take a stored point O and a batch a, b, c where a is about 300 m north of O, b is 200 m east of a and c is 200 m further east. Today only c reaches calculateKmDriven, and O to c is roughly 500 m, the hypotenuse of a 300 by 400 triangle. The driver actually covered about 300 plus 200 plus 200, so roughly 700 m. Each turn inside a batch costs distance, and long batching intervals make it worse. The distance is the value the server gets as lastDistance, so undercounting is the core weakness of this receiver's job.

The second weakness is trust. A fused fix can carry an accuracy radius of hundreds of metres, for example just after a cold start or indoors. Today such a fix is pinged, and on api_status 1 it is saved and becomes the origin of the next measurement. A jump out to a bad position and back then counts twice.

I want calculateKmDriven to take the whole list. The batched branch passes locations directly. The forced branch wraps its single fix with Collections.singletonList. With one fix and a stored point the new measurement reduces to exactly the old straight line, so the forced path keeps its present result for any fix that passes the accuracy check. I keep the method private and change its parameter type. Nothing outside refers to it, and callers elsewhere only build intents aimed at this receiver class.

Filtering comes first. A new helper copies the list into an ArrayList, skipping null entries and any fix whose hasAccuracy is true and whose getAccuracy exceeds a constant of 100 m. A fix without an accuracy value is kept, since nothing says it is bad. The copy is then sorted by getTime with a stable sort, so equal times keep their delivered order. The provider delivers batches oldest first, and the current code already relies on that by taking the last element as newest. Sorting an already ordered list changes nothing, but it makes the choice of newest explicit. It also means I never mutate the provider's list or the immutable singleton list. If nothing survives, calculateKmDriven logs and returns. No notification is shown, no ping is sent and LastLocation stays as it is.

That early return is a caller-visible change, and I accept it on purpose. Today every fix of a logged-in user triggers ping, and ping sends the itop.HOMEDATA broadcast before the request. A batch made only of inaccurate fixes will now produce neither. Reporting a position we do not believe, and possibly making it the next origin, is exactly what the task wants to stop. The next good fix is still measured from the last accepted point, which is the same recovery that already happens after a failed ping.

Summing the legs naively would create a new problem. When the car stands still, consecutive fixes wander a few metres around the true position. Summing O to a to b to c over such jitter adds up noise, while today's straight line from O to c stays small. So the path measurement keeps an anchor, starting at the origin. For each intermediate fix it measures the leg from the anchor. It counts that leg and moves the anchor only when the leg is at least the larger of 20 m and that fix's own accuracy radius. Otherwise the fix is treated as jitter and the anchor stays. The final leg, from the anchor to the newest fix, is always counted.

That design gives a clean invariant. Counted legs plus the final leg form a polyline from the origin to the newest fix, and by the triangle inequality its length is never below the straight line between those two points. For the same origin and newest fix, the new value is never smaller than what the present code would send. In the stationary case it is usually equal. With O stored and three fixes each about 8 m from O with accuracy 10 m, each intermediate leg of about 8 m is below the 20 m threshold and gets skipped. The result is the final leg O to c, about 8 m, exactly what is sent today. Without the anchor rule the same input could sum to several times that.

I considered filtering only by accuracy and dropping the jitter rule, but the sum would then drift upward whenever a driver waits at a light with a batch open. I also considered sending the anchor position instead of the newest fix. That would change what position the server sees, and it would store a point other than the one reported. So the reported and saved point stays the newest usable fix, as today. Only the distance figure changes.

The origin needs care when no LastLocation is stored. The old comment promised zero distance for a ping without an earlier accepted point. Now the path starts at the oldest usable fix of the batch and measures from index 1. A single fix with no stored point still gives 0 because firstIndex exceeds the last index and the measurement returns 0 at once, while a first batch of several fixes reports the movement inside it. I rewrite that comment to say so. The truncation also moves. The legs are summed as floats and the int cast happens once on the total, so several fractional legs do not each lose up to a metre. The 1234.9 m to 1234 example stays true of the total. I pass the fixes straight to distanceTo instead of copying lat and lng into fresh objects, because distanceTo depends only on those coordinates.

Several comments have to follow. The file header should say calculateKmDriven drops untrustworthy fixes and measures the path through the rest. The batched branch comment about index 2 being passed and the others dropped becomes false. The logged-out comment should talk about these fixes rather than this fix. The ping comments about status 1 setting the origin stay true, because the saved object is still the newest reported point. I add imports for ArrayList, Collections and Comparator. The comparator is an anonymous class, matching the file's existing callback style.

Tests should pin down these cases. A single fix with a stored point equals the old straight-line distance. A batch along an L-shaped route reports the sum of its legs. The result is never below the straight line from origin to newest. A batch of only inaccurate fixes sends no ping and leaves LastLocation unchanged. A single fix with no stored point reports 0. A batch delivered out of time order reports the latest fix's position.

One further edge case is an inaccurate fix in the middle of good ones. It is removed before measuring, so the path goes straight from its predecessor to its successor. That is the conservative choice, and it matches how the old code skipped intermediates entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns location fixes into distance pings for the server. Fixes arrive in one of two ways: as
  * batched updates from the fused provider (PROCESS_UPDATES), or as the last known location when a
- * PROCESS_FORCE_UPDATES broadcast arrives. calculateKmDriven measures the straight-line distance
- * from the stored LastLocation to the new fix. For a logged-in user it then shows an ongoing
+ * PROCESS_FORCE_UPDATES broadcast arrives. calculateKmDriven drops fixes that are too inaccurate
+ * to trust and measures the path from the stored LastLocation through the remaining fixes to the
+ * newest one, skipping small jitter. For a logged-in user it then shows an ongoing
  * notification and calls ping. ping stores the new point only when the server answers api_status
  * 1, so each distance is measured from the last accepted point.
  */
@@ -39,6 +40,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,6 +55,18 @@
 import retrofit2.Response;
 
 public class LocationUpdatesReceiver extends BroadcastReceiver {
+
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are not used for the
+     * distance and are not sent to the server.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+
+    /**
+     * An intermediate fix closer than this to the last counted point, in metres, is treated as
+     * jitter and skipped. A fix with a larger accuracy radius must move at least that far instead.
+     */
+    private static final float MIN_SEGMENT_METERS = 20f;
 
     /**
      * Assigned only in the force-update branch, where a new client is built for each such
@@ -72,10 +88,10 @@
                 if (result != null) {
                     List<Location> locations = result.getLocations();
                     See.log("location updated receiver "+locations.size());
-                    // Only the newest fix in a batch is used. For a batch of three locations,
-                    // index 2 is passed on and the other two are dropped.
+                    // The whole batch is passed on. The intermediate fixes trace the path driven,
+                    // and the newest usable fix is the one reported.
                     if(locations.size() > 0) {
-                        calculateKmDriven(context, locations.get(locations.size() - 1));
+                        calculateKmDriven(context, locations);
                     }
                 }
             } else if ("com.locwatcher.action.PROCESS_FORCE_UPDATES".equals(action)) {
@@ -102,8 +118,11 @@
                                             public void onSuccess(Location location) {
                                                 // getLastLocation can yield null, for example when
                                                 // no fix is cached yet, and then nothing is sent.
+                                                // A single fix has no intermediate points, so the
+                                                // distance is the straight line from the stored
+                                                // point, provided the fix is accurate enough.
                                                 if (null != location) {
-                                                    calculateKmDriven(context, location);
+                                                    calculateKmDriven(context, Collections.singletonList(location));
                                                 }
                                             }
                                         });
@@ -122,34 +141,44 @@
         }
     }
 
-    private void calculateKmDriven(Context context, Location location) {
+    private void calculateKmDriven(Context context, List<Location> locations) {
 
         See.log("location calculate km");
 
-        // Stays 0 when no LastLocation is stored, so a ping with no earlier accepted point reports
-        // zero distance.
-        Integer distanceTravelled = 0;
-
-
+        // Missing fixes and fixes with a poor accuracy are dropped before anything is measured.
+        // When none is left, nothing is shown or sent and LastLocation stays as it is.
+        List<Location> usable = filterUsableFixes(locations);
+        if (usable.isEmpty()) {
+            See.log("location no usable fix in " + locations.size());
+            return;
+        }
+        Location newest = usable.get(usable.size() - 1);
+
+        // The path starts at the stored LastLocation. Without one it starts at the oldest usable
+        // fix of this batch, so a single fix with no earlier accepted point reports zero distance.
+        Location origin;
+        int firstIndex;
         if (DB.init().isExist(LastLocation.class)) {
             LastLocation latLngExist = DB.init().find(LastLocation.class);
-            Location locationA = new Location("locationA");
-            locationA.setLatitude(latLngExist.getLatitude());
-            locationA.setLongitude(latLngExist.getLongitude());
-            Location locationB = new Location("locationB");
-            locationB.setLatitude(location.getLatitude());
-            locationB.setLongitude(location.getLongitude());
-            // distanceTo returns metres, and the int cast truncates the value, so 1234.9 m is sent
-            // as 1234.
-            float distance = locationA.distanceTo(locationB);
-            distanceTravelled = (int) distance;
-
-        }
+            origin = new Location("locationA");
+            origin.setLatitude(latLngExist.getLatitude());
+            origin.setLongitude(latLngExist.getLongitude());
+            firstIndex = 0;
+        } else {
+            origin = usable.get(0);
+            firstIndex = 1;
+        }
+
+        // distanceTo returns metres. The legs are summed as floats and the int cast truncates the
+        // total once, so 1234.9 m is sent as 1234.
+        float distance = measurePath(origin, usable, firstIndex);
+        Integer distanceTravelled = (int) distance;
+
         // Not saved here. ping saves it only on a successful reply, so after a failed ping the old
         // point stays stored and the next fix is measured from it.
-        LastLocation lastLocation = new LastLocation(location.getLatitude(), location.getLongitude(), distanceTravelled);
-
-        // When logged out, nothing is shown or sent and this fix is dropped without touching
+        LastLocation lastLocation = new LastLocation(newest.getLatitude(), newest.getLongitude(), distanceTravelled);
+
+        // When logged out, nothing is shown or sent and these fixes are dropped without touching
         // LastLocation.
         if(DB.init().isLogin()){
             showNotification(context);
@@ -159,6 +188,65 @@
 
 
 
+
+    /**
+     * Copies the fixes that can be trusted, oldest first. A fix without an accuracy value is kept.
+     * The sort is stable, so fixes with the same time keep the order they were delivered in.
+     */
+    private List<Location> filterUsableFixes(List<Location> locations) {
+        List<Location> usable = new ArrayList<>();
+        for (Location location : locations) {
+            if (null == location) {
+                continue;
+            }
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+                See.log("location skipped, accuracy " + location.getAccuracy());
+                continue;
+            }
+            usable.add(location);
+        }
+
+        Collections.sort(usable, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                if (a.getTime() < b.getTime()) {
+                    return -1;
+                }
+                return a.getTime() == b.getTime() ? 0 : 1;
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Sums the legs from origin through fixes[firstIndex..] to the last fix. An intermediate fix
+     * that lies within the jitter threshold of the last counted point is skipped, but the final
+     * leg to the newest fix always counts, so the total is never below the straight line from
+     * origin to the newest fix.
+     */
+    private float measurePath(Location origin, List<Location> fixes, int firstIndex) {
+        int lastIndex = fixes.size() - 1;
+        if (firstIndex > lastIndex) {
+            return 0f;
+        }
+
+        float total = 0f;
+        Location anchor = origin;
+        for (int i = firstIndex; i < lastIndex; i++) {
+            Location fix = fixes.get(i);
+            float leg = anchor.distanceTo(fix);
+            float threshold = MIN_SEGMENT_METERS;
+            if (fix.hasAccuracy() && fix.getAccuracy() > threshold) {
+                threshold = fix.getAccuracy();
+            }
+            if (leg >= threshold) {
+                total += leg;
+                anchor = fix;
+            }
+        }
+        total += anchor.distanceTo(fixes.get(lastIndex));
+        return total;
+    }
 
     private void ping(Context context, LastLocation lastLocation) {
 
